The ticket schedule service repeats its long fixed query string word for word on the range endpoints, and the single-event query on the single-event endpoints. If one copy changes, such as a new game status filter, the copies can silently drift apart.

The documentation is also off. The offer group parameter is undocumented. The parameter order in the docs does not match the method signatures. The Flowable variants are described as "synchronously" although they return a stream.

The service should define each request shape once and document every method accurately. The requests sent must not change.

The interface declares four Retrofit endpoints on the same path, json/EventTicketPromotion.tiksrv. Two of them, ticketSchedule and ticketScheduleFlowableSync, carry the same long @GET value. It sets display_in, site_section, ticket_category and leave_empty_games, repeats game_status seven times with S, P, I, M, N, T and U, and ends with ensureArray=non_game,game. The other two, singleTicketSchedule and singleTicketScheduleFlowableSync, share a shorter value with only leave_empty_games and ensureArray. Each string is written out in full in two places. Editing one method's annotation quietly leaves its twin sending a different request.

The comments have drifted as well. The javadoc on ticketSchedule lists start and end before teamId and teamXrefId, while the signature takes teamId, teamXrefId, begin, end and then offerGroup. offerGroup has no @param at all. The Flowable range variant lists events but again puts the dates first, and it also lacks offerGroup. Both Flowable methods describe themselves as retrieving "synchronously". What they actually hand back is a Flowable that issues the request once subscribed, and callers treat it that way by adding the subscription to a disposable container.

I want each query shape stated once. Retrofit needs the @GET value to be a compile-time constant, but a constant built by concatenating other constant strings still qualifies. So I declare the shared path and the two query tails as fields on the interface and write the annotations as path plus tail. Interface fields are implicitly public static final, so nothing else is needed for them to be usable in annotations. I split the long range query across three concatenated literals so the game_status run stands on its own line. That makes a future change to the status filter a one-line change in one place.

I considered turning the game_status values into a @Query list parameter, or passing them in from callers. That would change both range method signatures, and the presenters that call ticketScheduleFlowableSync would have to change too, which this cleanup should not force. Moving the path into the Retrofit base URL would also remove repetition. It would change how the service is built elsewhere, though, and might affect other services sharing that base URL. Constants keep every signature and every request exactly as they are.

The critical point is that the resulting strings match the current literals character for character, because the server contract depends on them. Take the range query. The path constant followed by "?display_in=ATBAT&site_section=Default&ticket_category=Tickets&leave_empty_games=true", then "&game_status=S&game_status=P&game_status=I&game_status=M&game_status=N&game_status=T&game_status=U", then "&ensureArray=non_game,game" reads back as the exact text in today's annotation. The single-event tail "?leave_empty_games=true&ensureArray=non_game,game" likewise reproduces the current short form. The leading "?" belongs to each tail and the path has none, so there is no doubled or missing separator.

As an example, consider a call to ticketScheduleFlowableSync with team id "121", begin "2024-04-01", end "2024-04-30", 50 events and offer group "X". Today Retrofit appends team_id=121, team_xref_id=121, begin_date, end_date, events=50 and offer_group=X after the fixed part, and under the new annotation it appends the same values after an identical fixed part. For singleTicketSchedule with schedule id "555", the request ends in schedule_id=555 both before and after. Method names, parameter types, return types and query names all stay as they are, so existing callers compile and receive the same Call or Flowable.

For the documentation, I reorder the @param tags to follow the signatures and add offerGroup as the offer_group query value. I replace "synchronously" with a description of what the methods return, a Flowable that performs the request when subscribed. That wording holds whichever RxJava call adapter mode the service is probably built with. I keep the "Sync" suffix in the method names, since other code calls them by those names. Each new constant gets a short javadoc saying which endpoints use it.

A test should pin the wire format. It should assert that the path constant joined with each query constant equals the literal strings the server expects. Better still, it should run one method of each shape against a mock web server and compare the recorded request path, including the repeated game_status parameters in their present order. It should also check that offer_group and events still appear when supplied.

@@ -9,16 +9,31 @@
 import retrofit2.http.Query;
 
 public interface TicketService {
+    /** Path of the event ticket promotion endpoint shared by every request in this service. */
+    String SCHEDULE_PATH = "json/EventTicketPromotion.tiksrv";
+
+    /**
+     * Fixed query used by the date range schedule requests. The game_status filters are
+     * kept on their own line so that every range request sends the same set.
+     */
+    String RANGE_QUERY = "?display_in=ATBAT&site_section=Default&ticket_category=Tickets&leave_empty_games=true"
+            + "&game_status=S&game_status=P&game_status=I&game_status=M&game_status=N&game_status=T&game_status=U"
+            + "&ensureArray=non_game,game";
+
+    /** Fixed query used by the single event schedule requests. */
+    String SINGLE_EVENT_QUERY = "?leave_empty_games=true&ensureArray=non_game,game";
+
     /**
      * retrieve schedule
      *
+     * @param teamId team_id query value
+     * @param teamXrefId team_xref_id query value
      * @param start start date of range
      * @param end end date of range
-     * @param teamId team_id query value
-     * @param teamXrefId team_xref_id query value
+     * @param offerGroup offer_group query value
      * @return call with the JSON payload
      */
-    @GET("json/EventTicketPromotion.tiksrv?display_in=ATBAT&site_section=Default&ticket_category=Tickets&leave_empty_games=true&game_status=S&game_status=P&game_status=I&game_status=M&game_status=N&game_status=T&game_status=U&ensureArray=non_game,game")
+    @GET(SCHEDULE_PATH + RANGE_QUERY)
     Call<JsonElement> ticketSchedule(@Query("team_id") String teamId,
             @Query("team_xref_id") String teamXrefId,
             @Query("begin_date") String start,
@@ -33,22 +48,23 @@
      * @param scheduleId schedule_id which identifies single event
      * @return call with the JSON payload
      */
-    @GET("json/EventTicketPromotion.tiksrv?leave_empty_games=true&ensureArray=non_game,game")
+    @GET(SCHEDULE_PATH + SINGLE_EVENT_QUERY)
     Call<JsonElement> singleTicketSchedule(@Query("team_id") String teamId,
                                            @Query("team_xref_id") String teamXrefId,
                                            @Query("schedule_id") String scheduleId);
 
     /**
-     * retrieve schedule synchronously
+     * retrieve schedule as a Flowable that performs the request when subscribed
      *
+     * @param teamId team_id query value
+     * @param teamXrefId team_xref_id query value
      * @param start start date of range
      * @param end end date of range
      * @param events number of events to retrieve
-     * @param teamId team_id query value
-     * @param teamXrefId team_xref_id query value
+     * @param offerGroup offer_group query value
      * @return Flowable<JsonElement>
      */
-    @GET("json/EventTicketPromotion.tiksrv?display_in=ATBAT&site_section=Default&ticket_category=Tickets&leave_empty_games=true&game_status=S&game_status=P&game_status=I&game_status=M&game_status=N&game_status=T&game_status=U&ensureArray=non_game,game")
+    @GET(SCHEDULE_PATH + RANGE_QUERY)
     Flowable<JsonElement> ticketScheduleFlowableSync(@Query("team_id") String teamId,
             @Query("team_xref_id") String teamXrefId,
             @Query("begin_date") String start,
@@ -57,14 +73,14 @@
             @Query("offer_group") String offerGroup);
 
     /**
-     * retrieve single ticket schedule synchronously
+     * retrieve single ticket schedule as a Flowable that performs the request when subscribed
      *
      * @param teamId team_id query value
      * @param teamXrefId team_xref_id query value
      * @param scheduleId schedule_id which identifies single event
      * @return Flowable<JsonElement>
      */
-    @GET("json/EventTicketPromotion.tiksrv?leave_empty_games=true&ensureArray=non_game,game")
+    @GET(SCHEDULE_PATH + SINGLE_EVENT_QUERY)
     Flowable<JsonElement> singleTicketScheduleFlowableSync(@Query("team_id") String teamId,
             @Query("team_xref_id") String teamXrefId,
             @Query("schedule_id") String scheduleId);
